The image target only resizes the ImageView for bitmaps, bitmap drawables and GIFs. Any other drawable Glide delivers, such as a vector or animated drawable, is shown but never sized. Subclasses that override onBitmapSizeReady are not told anything in that case. There is also no protection against a zero source size: the aspect ratio becomes infinite or NaN, and the view can get a nonsense height. Every resource type should be sized from its real dimensions, each exactly once. When no usable size exists, the layout should stay as it is and subclasses should get the view's measured size, as they already do for a missing bitmap.

Today `onResourceReady` has three sizing paths. A `GifDrawable` goes through `resizeToGif`, which resizes from the first frame. A `BitmapDrawable` hands its bitmap to `resizeToBitmap`. A raw `Bitmap` goes there directly. The first check is a standalone `if`, and the other two form an `if`/`else if` pair. A GIF is therefore only safe from double sizing because `GifDrawable` happens not to be a `BitmapDrawable`, which the comment spells out. Any resource that is a `Drawable` but neither of those two types falls through every check. It still reaches `setResource`, which handles any `Drawable`, so it gets displayed. But the layout params are never touched and `onBitmapSizeReady` is never called.

That gap matters because two subclasses override `onBitmapSizeReady` and pass the call on to the base. A game detail image and a home banner both rely on being told the final size. For a vector drawable, or any other drawable type a Glide module may decode, they wait for a callback that never comes. The view also keeps whatever size the layout gave it, while the target asked Glide for `SIZE_ORIGINAL` precisely so it could size the view itself.

The second weakness sits inside `resizeToBitmap`. It computes `1f * height / width` with no check on either value. `getScaledWidth(metrics)` rounds after density scaling, so a very narrow bitmap decoded at a higher density than the screen can come out as width 0. A zero width with a positive height makes the ratio Infinity. Multiplied by a mapped width of 0 that is NaN, which casts to 0. Multiplied by a positive mapped width it is Infinity, which casts to `Integer.MAX_VALUE`, and that lands in `layoutParams.height`. A zero height gives a ratio of 0 and a flat view. None of these is a meaningful size.

The existing code already has a sensible answer for "no usable size". When the bitmap is null, it leaves the layout alone and reports the view's measured width and height to `onBitmapSizeReady`. I want to reuse exactly that behaviour for every case where the source size cannot be trusted. That way subclasses always get one callback, and the layout is never written with garbage.

The cleanest shape is to separate "where does the source size come from" from "turn a source size into a view size". I will introduce a private method that takes a source width and height. It rejects anything non-positive by falling back to the measured size. Otherwise it computes the ratio, maps the width through `sizer`, derives the height and applies it. Writing the layout params moves into a small private helper that keeps the current logic: update existing params and `requestLayout`, or create new `ViewGroup.LayoutParams` when there are none. Reporting the measured size becomes another private helper, so the fallback is written once and used everywhere. The log line and the `onBitmapSizeReady` call keep the same text and the same order as now.

`resizeToBitmap` stays protected with the same signature, because subclasses may call or override it. Its body becomes a thin adapter. A non-null bitmap supplies `getScaledWidth(metrics)` and `getScaledHeight(metrics)`, and a null bitmap reports the measured size as before. A new private drawable path does the same with `getIntrinsicWidth()` and `getIntrinsicHeight()`. Intrinsic sizes are already in this screen's pixels, so `metrics` plays no part there. The field's comment should say so to stay accurate. Drawables without an intrinsic size, such as colour or shape drawables, report -1. The non-positive check sends them to the measured-size fallback with no special casing.

I considered scaling drawables by drawing them into a bitmap and reusing `resizeToBitmap`. That allocates memory for nothing and loses animation state. Reading intrinsic dimensions is what the drawable itself offers and is enough to derive an aspect ratio. I also considered clamping the ratio when it is out of range, but a clamp invents a size the image does not have. The measured-size fallback is already the established convention in this class.

`onResourceReady` turns into one `if`/`else if` chain, so each resource is sized exactly once whatever its class hierarchy. `GifDrawable` comes first, then `BitmapDrawable`, then `Bitmap`, and finally the general `Drawable` case. The two specific drawable types must come before the general one, because both are `Drawable`s and would otherwise lose their own sizing. The comment about the GIF check has to change: the claim that the later checks "do not resize it a second time" now holds because of the chain, not because of the type hierarchy. The header comment also changes, since it currently lists only the bitmap and the GIF's first frame as size sources.

For GIFs, `getFirstFrame()` may return null. Today that null flows into `resizeToBitmap` and ends in the measured-size fallback. A better source exists: the `GifDrawable`'s own intrinsic size, which probably reflects the frame dimensions Glide decoded. So `resizeToGif` will use the first frame when there is one, and otherwise the drawable path. If the GIF also reports no intrinsic size, the drawable path still ends in the same fallback. The surrounding try/catch stays, so an exception there keeps today's behaviour of logging the stack trace without a callback.

Example one is the 300x600 scaled bitmap from the existing comment, with a mapper that turns 300 into 450. Today the ratio is 2.0 and the view becomes 450 by 900, with `onBitmapSizeReady(450, 900)`. With the new lines, the bitmap supplies 300 and 600, both positive. The same ratio, mapping and layout write follow, giving the identical 450 by 900 and the identical callback. Bitmap, `BitmapDrawable` and GIF first-frame results are unchanged for every valid size.

Example two is a vector drawable with intrinsic size 96 by 48. Today no branch matches: the view is displayed at its layout size and no subclass hears anything. With the new lines, the general `Drawable` branch reads 96 and 48. The ratio is 0.5, the width becomes `sizer.map(96)`, the height is half of that, the params are written and the callback fires. A `ColorDrawable` reads -1 and -1, so nothing is written. The subclass receives the view's measured width and height, just as it would today for a null bitmap.

A bitmap whose scaled width rounds to 0 now hits the non-positive guard. It reports the measured size instead of writing `Integer.MAX_VALUE` or 0 into the layout params. That is a deliberate change for a case that has no sensible answer today.

Callers are otherwise unaffected. `getSize`, `setResource`, `getView`, the constructor and the `BitmapSizeCallback` wiring are untouched. The subclasses' `onBitmapSizeReady` overrides keep the same signature and are now called in more cases rather than fewer. The only cases where a subclass sees a different value than before are the degenerate ones.

A test should pin down several behaviours. A bitmap, a `BitmapDrawable` and a GIF with a first frame produce the same layout size and callback as before. A plain drawable with a positive intrinsic size resizes the view by the mapped width and its ratio. A drawable with -1 intrinsic size, a null bitmap, and a bitmap with zero scaled width all leave the layout params untouched and report the measured size. A GIF with no first frame falls back to its intrinsic size. Each resource triggers exactly one `onBitmapSizeReady` call.

@@ -1,9 +1,12 @@
 /*
  * Glide target that loads images at their original size and then resizes the ImageView to keep the
- * image's aspect ratio. onResourceReady takes the bitmap, or a GIF's first frame, and scales its
- * width through the SizeMapper. It derives the height from the bitmap's height-to-width ratio,
- * writes both into the view's layout params, and shows the resource via setResource. Subclasses
- * can react to the final size by overriding onBitmapSizeReady.
+ * image's aspect ratio. onResourceReady takes the source size from the resource: a bitmap's scaled
+ * size, a GIF's first frame (or the GIF's intrinsic size when no frame is available), or any other
+ * drawable's intrinsic size. It scales the width through the SizeMapper, derives the height from
+ * the source's height-to-width ratio, writes both into the view's layout params, and shows the
+ * resource via setResource. When no usable source size exists, the layout is left unchanged and
+ * the view's measured size is reported instead. Subclasses can react to the final size by
+ * overriding onBitmapSizeReady.
  */
 package cn.tellanor.client.mobile.home.presenter;
 
@@ -26,7 +29,8 @@
     private ImageView view;
     /**
      * Display metrics from the view's resources, used to scale bitmap dimensions to this screen's
-     * density before mapping.
+     * density before mapping. Drawable intrinsic sizes are already in this screen's pixels and are
+     * used as they are.
      */
     DisplayMetrics metrics;
     private SizeMapper sizer;
@@ -58,13 +62,13 @@
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
         try {
             log(TAG, "onResourceReady resource = " + resource);
-            // A GIF is resized from its first frame; GifDrawable is not a BitmapDrawable, so the
-            // checks below do not resize it a second time.
+            // The checks form one chain, so every resource is resized exactly once. A GIF is
+            // resized from its first frame; GifDrawable and BitmapDrawable come before the general
+            // Drawable case so that their own sizing wins.
             if (resource instanceof GifDrawable) {
                 resizeToGif((GifDrawable) resource);
                 log(TAG, "onResourceReady: GifDrawable");
-            }
-            if (resource instanceof BitmapDrawable) {
+            } else if (resource instanceof BitmapDrawable) {
                 BitmapDrawable drawable = (BitmapDrawable) resource;
                 Bitmap bitmap = drawable.getBitmap();
                 log(TAG, "onResourceReady: BitmapDrawable");
@@ -72,6 +76,9 @@
             } else if (resource instanceof Bitmap) {
                 log(TAG, "onResourceReady: Bitmap");
                 resizeToBitmap((Bitmap) resource);
+            } else if (resource instanceof Drawable) {
+                log(TAG, "onResourceReady: Drawable");
+                resizeToDrawable((Drawable) resource);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,35 +102,47 @@
     }
 
     protected void resizeToBitmap(Bitmap bitmap) {
-        int width, height;
-        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
         if (bitmap != null) {
-            width = bitmap.getScaledWidth(metrics);
-            height = bitmap.getScaledHeight(metrics);
-            // Example: a 300x600 scaled bitmap gives a ratio of 2.0; if the mapper turns width 300
-            // into 450, the height becomes 900.
-            float ratio = 1f * height / width;
-            width = sizer.map(width);
-            height = (int) (ratio * width);
-
-            if (layoutParams != null) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                getView().requestLayout();
-            } else {
-                layoutParams = new ViewGroup.LayoutParams(width, height);
-                getView().setLayoutParams(layoutParams);
-            }
+            resizeToSource(bitmap.getScaledWidth(metrics), bitmap.getScaledHeight(metrics));
         } else {
             // Without a bitmap, the view's current measured size is reported instead and the
             // layout is left unchanged.
-            width = getView().getMeasuredWidth();
-            height = getView().getMeasuredHeight();
+            reportMeasuredSize();
         }
+    }
+
+    private void resizeToDrawable(Drawable drawable) {
+        if (drawable != null) {
+            // Intrinsic sizes are already in pixels for this screen, so no density scaling applies.
+            // Drawables without an intrinsic size report -1 and end in the measured-size fallback.
+            resizeToSource(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            reportMeasuredSize();
+        }
+    }
+
+    private void resizeToSource(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // No aspect ratio can be derived from this size, so the layout is left unchanged and
+            // the view's current measured size is reported instead.
+            log(TAG, "resizeToSource: unusable source size " + sourceWidth + "," + sourceHeight);
+            reportMeasuredSize();
+            return;
+        }
+        // Example: a 300x600 source gives a ratio of 2.0; if the mapper turns width 300 into 450,
+        // the height becomes 900.
+        float ratio = 1f * sourceHeight / sourceWidth;
+        int width = sizer.map(sourceWidth);
+        int height = (int) (ratio * width);
+        applyLayoutSize(width, height);
         log(TAG, "onBitmapReady() w,h  =  " + width + "," + height);
         onBitmapSizeReady(width, height);
     }
 
+    /**
+     * Called once per resource with the size the view was given, or with the view's measured size
+     * when the resource has no usable size and the layout was left unchanged.
+     */
     protected void onBitmapSizeReady(int width, int height) {
         //nothing to do at this level
     }
@@ -135,9 +154,34 @@
 
     private void resizeToGif(GifDrawable resource) {
         try {
-            resizeToBitmap(resource.getFirstFrame());
+            Bitmap firstFrame = resource.getFirstFrame();
+            if (firstFrame != null) {
+                resizeToBitmap(firstFrame);
+            } else {
+                // No decoded first frame: fall back on the GIF's own intrinsic size.
+                resizeToDrawable(resource);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private void applyLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            getView().requestLayout();
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+            getView().setLayoutParams(layoutParams);
+        }
+    }
+
+    private void reportMeasuredSize() {
+        int width = getView().getMeasuredWidth();
+        int height = getView().getMeasuredHeight();
+        log(TAG, "onBitmapReady() w,h  =  " + width + "," + height);
+        onBitmapSizeReady(width, height);
+    }
 }
